After the bike connects, the service asks it once whether this phone is still bound and then waits with no time limit. If that one question or its answer is lost, or the send fails, nothing asks again while the link stays up. A phone the bike no longer recognises then keeps its association, system bond and local records. An unanswered or failed query should be repeated a small, fixed number of times on the same connection, ending on an answer, a disconnect or a disappearance. Silence alone must never remove a pairing.

The binding check is the only point at which this service learns that the bike has dropped the phone, and today it rests on a single send. queryPhoneBindingStateIfNeeded stores the current address in bindingQueryDeviceMac, calls readPhoneBindingState and returns. From then on the stored address does two jobs. It tells the result handler which device an answer belongs to, and it blocks any further query for the same address.

The second job is where the gap lies. The guard compares currentMac with bindingQueryDeviceMac and returns when they match, and the present lines clear that field only on a disconnect, a disappearance, a failed send or a received result. A query that is sent and never answered triggers none of these. The field stays set, every later connect event for that address stops at the guard, and no timer exists to notice the silence.

The failed send is slightly different but ends in much the same place. The catch block logs the error and sets the field to null so that a later connect can try again. While the link stays up, a later connect event probably does not come, so one exception at a bad moment, for instance just after the link is established, costs the whole check for that connection.

I want one idea to cover both cases: a query round. A round opens when the guard lets an address through, and it belongs to that address. Inside the round the query may be sent several times. It closes on an answer, a disconnect or a disappearance, on a final send that fails, or when the service no longer serves that device. Keeping bindingQueryDeviceMac as the marker of an open round means the guard and the attribution of answers both keep working without a second address field.

For the repetition I use the main looper handler that is already here. A single Runnable, posted with a delay after each send, is enough, because only one round can be open. Since it is one fixed instance, removeCallbacks can withdraw it exactly. A fresh lambda per send would be harder to cancel, and a separate thread or timer would break the present rule that the address fields change on the main looper.

Simply clearing the address after a while, so that the next connect event could ask again, is the smaller alternative. I reject it because it still depends on an event that a stable link does not produce. It would also lose the attribution of an answer that arrives just after the clearing. An active repeat solves the case that matters, the quiet but healthy connection.

I settle on a wait of 3000 ms and three sends in all. Take a bike at AA:BB:CC:00:11:22 that never replies. Under the present lines the query goes out at time 0 and nothing more happens until the link drops. Under the new lines it goes out at 0, 3000 and 6000 ms, and at 9000 ms the wait ends with a log entry. If the first question is lost but the second is answered at 3200 ms, the present code never learns the state, while the new code handles it at 3200 ms and the wait due at 6000 ms is withdrawn.

Giving up has to stay harmless. A negative answer leads to the removal of the association, the system bond and the local records, so silence must not be read as one. After the third unanswered send I only log and leave the address in place. That matches what happens today after the single send: a very late answer can still be attributed, and further connect events on this connection do not start the sending over again.

A failed send now follows the same schedule. If the first call throws, the address stays and the next try comes after the usual wait. If the third call throws, the round is closed at once, which restores today's behaviour of letting a later connect begin afresh. One consequence deserves mention: a binding state that arrives between a failed send and its repeat is now attributed to the open address, where previously the field was already null. I accept that, because the round only concerns the device being served.

Before each repeat the situation is checked again, since three seconds is long enough for it to change. The service must exist, its connector must still be a BB50Connector, its current address must match the round's address regardless of letter case, and the BLE link must be up. If any of these fails, the round is closed. I deliberately leave companionTargetMac out of this check. It follows the most recent appearance, so another paired device coming into range could otherwise stop the repeats for the bike that is actually connected.

Repeating a question can produce more than one answer. Suppose the bike is merely slow and replies to the first send at 3100 ms and to the second at 3300 ms. The first answer closes the round, so the second finds no open address and should have no effect. Because both outcomes of the handler clear the same two fields, I move that clearing ahead of the bound check. It then happens once for every attributed answer, and the timer goes with it. The bound and not-bound decisions themselves remain as they are.

All the places that used to null the address by hand need the same three steps: withdraw the wait, clear the address and zero the count. I put these in one helper so that no path can leave a timer running without a round. Opening a round calls it as well, because an unfinished round for one address must not pass its count to another. When the service is destroyed I only withdraw the pending wait and leave the address alone, so the instance sends no repeat from a wait that was already running while a late answer can still be matched.

Ordering on the looper also holds. The wait is posted after readPhoneBindingState returns, and the listener callbacks are themselves posted to the same handler. Even if an answer or a disconnect were reported during the call, its processing would run after the wait had been posted and would remove it. Several comments say that there is one query per connection or list when the address is cleared, and they have to be brought into line with the round.

A test should use a controllable looper and a fake connector that counts reads. It should pin three reads and no teardown for a silent bike, one read when the answer comes before 3000 ms, and no further reads after a disconnect or disappearance in the middle of a wait. It should also cover a first send that throws and is followed by a successful second, a third send that throws and leaves the next connect free to ask, and two connect events in a row that still cause only one immediate read. Finally, a negative answer to a repeat must lead to the same cleanup as a negative answer to the first send.

@@ -2,9 +2,10 @@
  * Reacts to companion-device presence events for the saved bike device. When the device appears,
  * the service checks pairing and the preferred device, starts and binds the bike BLE service, and
  * polls until that service exists so it can connect. A listener on BB50 connectors posts
- * connection and binding-state callbacks to the main looper, and the phone binding state is
- * queried once per connection. If the device reports it is not bound, its association, system bond
- * and local records are removed, and the background service may be stopped.
+ * connection and binding-state callbacks to the main looper. On each connection the phone binding
+ * state is queried, and the query is repeated a limited number of times while no answer arrives.
+ * If the device reports it is not bound, its association, system bond and local records are
+ * removed, and the background service may be stopped. A device that never answers keeps them.
  */
 package com.mibelix.ibike.module.device.manager;
 
@@ -49,13 +50,27 @@
      */
     private static final long DISCONNECT_NOTIFICATION_DELAY_MS = 1500;
     /**
-     * Address for which a binding-state query has been sent. It blocks duplicate queries and is
-     * cleared on disconnect, disappearance, a failed send or a received result.
+     * How long a binding-state query waits for its answer before it is sent again.
+     */
+    private static final long BINDING_QUERY_TIMEOUT_MS = 3000;
+    /**
+     * Total number of sends in one query round, the first one included. With the wait above, a
+     * silent device is given up about 9 seconds after the first send.
+     */
+    private static final int BINDING_QUERY_MAX_ATTEMPTS = 3;
+    /**
+     * Address of the open binding-state query round, or null when no round is open. It blocks a
+     * second round for the same address and is cleared on disconnect, disappearance, a received
+     * result, a failed last send, or when the service no longer serves this device.
      */
     private String bindingQueryDeviceMac;
     /**
-     * Address of the device that most recently appeared and passed the pairing check. A query goes
-     * to the service's current device only when that device matches this address.
+     * Number of sends, failed ones included, in the open query round.
+     */
+    private int bindingQueryAttempts;
+    /**
+     * Address of the device that most recently appeared and passed the pairing check. A query
+     * round starts for the service's current device only when that device matches this address.
      */
     private String companionTargetMac;
 
@@ -64,6 +79,11 @@
      * looper together with the delayed tasks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance, so a pending wait can be removed from the handler when its round ends.
+     */
+    private final Runnable bindingQueryTimeout = this::onBindingQueryTimeout;
 
     private final BB50BleListener companionListener = new BB50BleListener() {
         @Override
@@ -79,8 +99,9 @@
 
         @Override
         public void onDeviceDisconnected() {
-            // Clearing the query address lets the next connection query the binding state again.
-            handler.post(() -> bindingQueryDeviceMac = null);
+            // Ending the query round stops its repeats and lets the next connection query the
+            // binding state again.
+            handler.post(() -> resetBindingQuery());
         }
 
         @Override
@@ -108,7 +129,7 @@
         Log.e(TAG, "设备消失: " + deviceMac);
         // Address comparisons in this class ignore letter case.
         if (deviceMac != null && deviceMac.equalsIgnoreCase(bindingQueryDeviceMac)) {
-            bindingQueryDeviceMac = null;
+            resetBindingQuery();
         }
         if (deviceMac != null && deviceMac.equalsIgnoreCase(companionTargetMac)) {
             companionTargetMac = null;
@@ -129,6 +150,16 @@
         }, DISCONNECT_NOTIFICATION_DELAY_MS);
         // 校验是否为配对设备
         DeviceUtil.disassociateIfUnpaired(getApplicationContext(), deviceMac);
+    }
+
+    /**
+     * Drops only the pending wait, so it triggers no repeat after this service is destroyed. The
+     * query address stays, which keeps a late answer attributable.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(bindingQueryTimeout);
+        super.onDestroy();
     }
 
     private void handleDeviceAppeared(String deviceMac) {
@@ -200,20 +231,82 @@
         if (currentMac == null || !currentMac.equalsIgnoreCase(companionTargetMac)) {
             return;
         }
-        // This address was already queried during the current connection, so nothing is sent
-        // twice.
+        // A round for this address is already open on the current connection. Only its timeout
+        // repeats the query, so further connect events send nothing.
         if (currentMac.equalsIgnoreCase(bindingQueryDeviceMac)) {
             return;
         }
+        // An unfinished round for another address must not pass on its count or its timeout.
+        resetBindingQuery();
         bindingQueryDeviceMac = currentMac;
-        LogUtil.d(TAG, "BLE 已连接，查询 BB50 手机绑定状态 3C 02 08 51: " + currentMac);
+        sendBindingQuery(service, currentMac);
+    }
+
+    /**
+     * Sends the query of the open round once and starts the wait for its answer. A failed send is
+     * repeated after the same wait as an unanswered one.
+     */
+    private void sendBindingQuery(BikeBleDeviceService service, String queryMac) {
+        bindingQueryAttempts++;
+        LogUtil.d(TAG, "BLE 已连接，查询 BB50 手机绑定状态 3C 02 08 51: " + queryMac);
         try {
             ((BB50Connector) service.getBleConnector()).readPhoneBindingState();
         } catch (Exception e) {
-            LogUtil.e(TAG, "查询 BB50 手机绑定状态失败: " + currentMac, e);
-            // Resetting after a failed send lets a later connect retry the query.
-            bindingQueryDeviceMac = null;
-        }
+            LogUtil.e(TAG, "查询 BB50 手机绑定状态失败: " + queryMac, e);
+            if (bindingQueryAttempts >= BINDING_QUERY_MAX_ATTEMPTS) {
+                // Resetting after a failed last send lets a later connect start a new round.
+                resetBindingQuery();
+                return;
+            }
+        }
+        handler.postDelayed(bindingQueryTimeout, BINDING_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a send got no answer in time. Example: for a silent device the waits after sends
+     * 1 and 2 each send again, and the wait after send 3 gives up.
+     */
+    private void onBindingQueryTimeout() {
+        String queryMac = bindingQueryDeviceMac;
+        if (queryMac == null) {
+            return;
+        }
+        BikeBleDeviceService service = BikeServiceManager.getInstance().getService();
+        if (!isServingDevice(service, queryMac)) {
+            LogUtil.e(TAG, "设备连接已变化，停止查询手机绑定状态: " + queryMac);
+            resetBindingQuery();
+            return;
+        }
+        if (bindingQueryAttempts >= BINDING_QUERY_MAX_ATTEMPTS) {
+            // Silence is not a "not bound" answer, so nothing is removed. The address stays set:
+            // a late answer is still handled, and this connection sends no further queries.
+            LogUtil.e(TAG, "手机绑定状态查询无应答，停止重试: mac=" + queryMac
+                    + ", attempts=" + bindingQueryAttempts);
+            return;
+        }
+        LogUtil.d(TAG, "手机绑定状态查询无应答，重新查询: mac=" + queryMac
+                + ", attempts=" + bindingQueryAttempts);
+        sendBindingQuery(service, queryMac);
+    }
+
+    /**
+     * companionTargetMac is left out on purpose: another device may have appeared since the round
+     * started, which does not affect the device that is connected.
+     */
+    private boolean isServingDevice(BikeBleDeviceService service, String mac) {
+        return service != null
+                && service.getBleConnector() instanceof BB50Connector
+                && mac.equalsIgnoreCase(service.getCurrentDeviceMac())
+                && service.isDeviceConnected(mac);
+    }
+
+    /**
+     * Ends the query round, if one is open, together with its pending wait.
+     */
+    private void resetBindingQuery() {
+        handler.removeCallbacks(bindingQueryTimeout);
+        bindingQueryDeviceMac = null;
+        bindingQueryAttempts = 0;
     }
 
     private void handlePhoneBindingState(int bindState, int securityState) {
@@ -237,19 +330,19 @@
                 + ", bindState=0x" + Integer.toHexString(bindState)
                 + ", securityState=0x" + Integer.toHexString(securityState));
 
-        // When both states are bound, the device is accepted and both address fields are cleared,
-        // so nothing further happens.
+        // Any answer ends the query round. If a repeated query is answered as well, that answer
+        // finds no open round and is only logged.
+        companionTargetMac = null;
+        resetBindingQuery();
+
+        // When both states are bound, the device is accepted and nothing further happens.
         if (bindState == PHONE_STATE_BOUND
                 && securityState == PHONE_STATE_BOUND) {
-            companionTargetMac = null;
-            bindingQueryDeviceMac = null;
-            return;
-        }
-
-        // Any other combination, such as bindState 2 with securityState 1, clears the fields and
-        // removes the association, the system bond and the local records for this address.
-        companionTargetMac = null;
-        bindingQueryDeviceMac = null;
+            return;
+        }
+
+        // Any other combination, such as bindState 2 with securityState 1, removes the
+        // association, the system bond and the local records for this address.
         BikeBleDeviceService service = BikeServiceManager.getInstance().getService();
         // This is evaluated before the teardown below. The service is stopped and unbound only if
         // it still serves this same address.
